The image viewer keeps the file name and the share, save and back buttons on screen all the time, even while the user zooms into a picture to read detail. Let a tap on the image hide these controls and a second tap bring them back. The choice should survive rotation, because people often turn the device to look closer. The image must not shift when the controls disappear.

The viewer wires its buttons to click handlers in `onViewCreated`, for example `onSaveClick` on `btnDownload` and `onBackClick` on `btnBack`, but a tap on `binding.img` has no meaning yet. The file name and the three buttons therefore stay visible whatever the user does with the picture. On a screen whose purpose is to show one image, a tap on that image is the natural gesture for clearing them away.

I keep the state in a `controlsVisible` field and send every change through `setControlsVisible`, which applies one visibility value to `txtFileName`, `btnShare`, `btnDownload` and `btnBack`. Reading the state back from one of the views would also work for a simple toggle, but `onSaveInstanceState` can run when the fragment has no view, and a plain field is safe to read then. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the image is neither moved nor resized by the tap. Invisible buttons also receive no touches, so nobody shares or saves by accident.

The field starts as true, so a first opening passes true to `setControlsVisible` and shows the controls. One tap today changes nothing; with the new handler it turns `controlsVisible` from true to false and makes all four views invisible, and a second tap turns it back to true. If the device rotates after the first tap, false is written to the bundle, and the recreated fragment reads it and starts with the controls hidden. When there is no saved bundle, or the bundle lacks the key, the current field value is used. This also covers a fragment instance that survives while its view is rebuilt: the fresh views get the state the user left.

The progress bar stays out of `setControlsVisible` on purpose, since it reports work in progress and is not a control. Hiding `btnBack` does not trap the user, because the system back gesture remains available. Two things still have to be checked on a device. A double tap that zooms should not also toggle the controls; a zoomable image view probably reports a click only for a confirmed single tap. Such a view may also ignore taps while it has no drawable, in which case controls restored as hidden stay hidden until the image arrives. The layout probably shows all four views from the start, so setting them to visible on first opening should make no difference there.

The fragment is referenced elsewhere only by its class, for routing and for its Koin scope, and it still needs no constructor arguments. A test should pin down that the controls are visible at first, that one click on the image makes all four invisible and not gone, that a second click restores them, and that recreating the fragment after one click keeps them invisible.

@@ -62,6 +62,27 @@
         requireActivity().onBackPressed()
     }
 
+    private var controlsVisible = true
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the image does not move when they hide.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.txtFileName.visibility = visibility
+        binding.btnShare.visibility = visibility
+        binding.btnDownload.visibility = visibility
+        binding.btnBack.visibility = visibility
+    }
+
+    private fun onImageClick(view: View) {
+        setControlsVisible(!controlsVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtFileName.text = viewImageArgs.fileName
@@ -91,5 +112,15 @@
         binding.btnDownload.setOnClickListener(this::onSaveClick)
 
         binding.btnBack.setOnClickListener(this::onBackClick)
+
+        // Without a saved value the field decides, so a rebuilt view keeps the user's last choice.
+        setControlsVisible(
+            savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible) ?: controlsVisible
+        )
+        binding.img.setOnClickListener(this::onImageClick)
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 }
